The updater tests cover the main paths but leave several of the updater's promises unchecked. The only rejected metadata is a wrong download path. A stored session the installer still knows is never shown to stay reported. Nothing covers refusing the install permission during install, or granting it from settings for automatic updates. The signer refusal is not shown to clean up its download. An aborted install is not shown to forget its session and confirmation. Nothing covers an unreachable server during a manual check. Each of these needs a case so regressions are caught.

This test class drives the Updater plugin through `Host.call` and `Host.post` and reads the stored state straight from the updater's SharedPreferences. The cases cover a lot, but several behaviours are exercised from only one side. In a piece of code that decides whether to install an archive, that leaves room for quiet regressions. I want to widen the cases without loosening any check that is already there.

Metadata validation is the first gap. `checkCachesOnlyValidMetadataOfBoundedSize` rejects a download path that names version 3 while the metadata says version 2. It also rejects oversized notes. It never tries metadata for another application id, a sha256 value that is not a hash at all, or a path outside `/android/`. `publish` already takes key and value pairs that override fields in `release()`, so each of these cases costs one call. Each override is a string, which suits `appId`, `sha256` and `downloadPath`. That is why I leave out `versionCode` and `size`: they are numbers in the real metadata, and a string override would test JSON coercion rather than the updater. For each bad case I expect "The update information is invalid." and no `latest` key, the same as the existing path case. For example, `publish(..., "appId", "com.example.other")` now yields that message and `preferences.contains("latest")` stays false.

The error message is read through the same chain of calls every time. I add a small `errorOf(method)` helper next to `updater` that calls the method with `"{}"` and returns `error.message`. I use it only in the new cases. The existing assertions stay as they are, so no current check changes shape.

The state side has the opposite gap. `stateHidesAReleaseNoNewerAndClearsAStaleSession` proves that an unknown session 4242 is dropped and an old release is hidden. Nothing proves that a newer cached release and a session the installer really knows are kept and reported. I can create a real session with `packageManager.getPackageInstaller().createSession(new PackageInstaller.SessionParams(MODE_FULL_INSTALL))`. I store its id, the release 2 metadata from `release(new byte[] {1, 2, 3})` and a confirmation string. Then `getState` should report `latest` with versionCode 2 and versionName "1.0.1", and `installing` and `confirmation` should both be true. The stored session id should be left alone. If the updater ever treated every stored session as stale, this case would catch it, and the existing case cannot.

Permission handling during install is covered only for the grant. `installAsksForThePermissionThenCommitsAVerifiedSession` grants the permission before the settings result arrives, which shows that the app rechecks `canRequestPackageInstalls` when the screen returns. The refusal path is covered only for `setAutomatic`, where a cancelled result gives "Updates were not allowed. You can enable them in Android Settings." The install path very likely uses the same request, so I add the mirror case. Install is posted without permission, the settings intent is confirmed, the result comes back RESULT_CANCELED with the permission still off, and the answer carries that message. No session is stored afterwards, and `getState` reports `installing` false.

Automatic updates have the opposite gap. A cancelled settings result is tested, and so is enabling while the permission is already held. Granting from the settings screen is not. I add a case with the permission off when `setAutomatic` is posted. The settings intent for unknown sources is confirmed, the permission is switched on before RESULT_OK arrives, and the answer must say `automatic` true with the preference stored. This pins down that both entry points share the recheck, instead of one trusting the result code.

In `installRefusesAnArchiveThatFailsItsChecks` the hash failure is followed by two checks: `getState` reports the stored error, and the `updates` directory under the cache is empty. The signer refusal gets neither check. A refused archive signed by someone else is the last file that should stay on disk. I add both assertions after the signer case, before the comment saying no session is stored after either refusal. That comment stays true and stays where it is. After the second `publish`, `getState` should report "This update was signed with a different key and cannot be installed." and `list().length` should be 0.

The installer-answer test ends with an abort straight after `install`, with no confirmation pending. It checks only the error text "Update cancelled. You can try again.". It never checks that the session is ended, although the comment says so, and it never covers an abort that arrives while a confirmation is stored. That second case is the realistic one: the user opens the system confirmation and backs out. I put a STATUS_PENDING_USER_ACTION answer, reusing the `confirm` intent, between the second install and the abort. I assert that the confirmation is stored and launched again through `getNextStartedActivity`. After the abort I assert that the session is -1, the confirmation key is gone, and `getState` reports both `installing` and `confirmation` false. The existing error assertion keeps its place. The pending step does not weaken it, since the abort still comes from the installer for the same stored session.

That test's javadoc only mentions the installer's answers and a reopened confirmation. I extend it to say that an abort forgets a pending confirmation, so the description matches what the case now proves.

The last gap is a manual check against an unreachable server. The worker case shows that clearing `hosts.releases.example` makes the server unreachable, and that the worker asks to retry. A manual `check` under the same conditions is untested. Its exact message is not fixed anywhere in this class, and I do not want to bind the test to text I cannot ground. So I assert only that the answer has an `error` member. The part I care about is that the cache survives. After a successful check, a failed one must not wipe the release: `getState` should still report `latest.versionCode` 2. The `stop` method clears the property again after the test, so clearing it mid-test is harmless.

I considered folding the new metadata cases into the existing check test. That would make one long test where an early failure hides the later ones. The current test reads as one story about caching, so the new cases get their own method. Likewise, I keep the permission-refused install separate from the granting install. Their setup is the same but the outcomes differ, and a shared method would need branching.

Some edge cases matter here. `createSession` can throw IOException, but every test already declares `throws Exception`. The live-session case must not call `statusReceiver`, because that session was never committed and its receiver field would be null. The new abort sequence calls `getNextStartedActivity` once after the pending answer, so no started intent leaks into the following assertions. In the unreachable-server case, `has("error")` works whether or not a `data` member is also present.

No new imports are needed. `PackageInstaller`, `Settings`, `Activity`, `IntentForResult` and `JSONObject` are all imported already. The change stays inside this class, and no helper that other files might use changes its signature.

@@ -136,6 +136,11 @@
     return Host.call(activity, "Updater", method, options);
   }
 
+  /** The error message a call without options answers with. */
+  private String errorOf(String method) throws Exception {
+    return updater(method, "{}").getJSONObject("error").getString("message");
+  }
+
   private int session() {
     // -1 when no session is stored.
     return preferences.getInt("session", -1);
@@ -183,6 +188,24 @@
     assertEquals(2, state.getJSONObject("latest").getInt("versionCode"));
     // versionCode 1 is the installed app's own version, reported next to the cached release.
     assertEquals(1, state.getInt("versionCode"));
+  }
+
+  @Test
+  public void checkRejectsMetadataForAnotherAppOrWithMalformedFields() throws Exception {
+    // Metadata naming another application id is rejected like a foreign download path.
+    publish(new byte[] {1, 2, 3}, KEY, "appId", "com.example.other");
+    assertEquals("The update information is invalid.", errorOf("check"));
+    assertFalse(preferences.contains("latest"));
+
+    // A hash that is not 64 hex digits cannot describe any archive.
+    publish(new byte[] {1, 2, 3}, KEY, "sha256", "not a hash");
+    assertEquals("The update information is invalid.", errorOf("check"));
+    assertFalse(preferences.contains("latest"));
+
+    // A download path outside the release directory is rejected as well.
+    publish(new byte[] {1, 2, 3}, KEY, "downloadPath", "/ElPsyCongroo-2.apk");
+    assertEquals("The update information is invalid.", errorOf("check"));
+    assertFalse(preferences.contains("latest"));
   }
 
   @Test
@@ -201,6 +224,22 @@
   }
 
   @Test
+  public void stateReportsANewerReleaseAndALiveSessionWithItsConfirmation() throws Exception {
+    // A session the installer knows is kept, and the stored confirmation is reported with it.
+    int live = packageManager.getPackageInstaller().createSession(
+      new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
+    preferences.edit().putString("latest", release(new byte[] {1, 2, 3}).toString())
+      .putInt("session", live).putString("confirmation", "intent:#Intent;end").commit();
+    JSONObject state = updater("getState", "{}").getJSONObject("data");
+    assertEquals(2, state.getJSONObject("latest").getInt("versionCode"));
+    assertEquals("1.0.1", state.getJSONObject("latest").getString("versionName"));
+    assertTrue(state.getBoolean("installing"));
+    assertTrue(state.getBoolean("confirmation"));
+    // The live session stays stored.
+    assertEquals(live, session());
+  }
+
+  @Test
   public void installAsksForThePermissionThenCommitsAVerifiedSession() throws Exception {
     publish("a release archive".getBytes(), KEY);
     // Without install permission, install first opens the unknown-sources settings for this
@@ -217,6 +256,22 @@
     assertTrue(Host.answer(activity, call).getJSONObject("data").getBoolean("installing"));
     assertNotNull(statusReceiver());
     assertTrue(updater("getState", "{}").getJSONObject("data").getBoolean("installing"));
+  }
+
+  @Test
+  public void installStopsWhenTheSettingsScreenIsLeftWithoutPermission() throws Exception {
+    publish("a release archive".getBytes(), KEY);
+    shadowOf(packageManager).setCanRequestPackageInstalls(false);
+    String call = Host.post(activity, "Updater", "install", "{}");
+    IntentForResult asked = Host.until(() -> shadowOf(activity).getNextStartedActivityForResult());
+    assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, asked.intent.getAction());
+
+    // The user comes back without granting it, so the recheck fails and nothing is committed.
+    shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    assertEquals("Updates were not allowed. You can enable them in Android Settings.",
+      Host.answer(activity, call).getJSONObject("error").getString("message"));
+    assertEquals(-1, session());
+    assertFalse(updater("getState", "{}").getJSONObject("data").getBoolean("installing"));
   }
 
   @Test
@@ -235,11 +290,15 @@
     publish("a release archive".getBytes(), "3082010a0282010100");
     assertEquals("This update was signed with a different key and cannot be installed.",
       updater("install", "{}").getJSONObject("error").getString("message"));
+    // The refused archive is removed too, and the refusal is what getState reports.
+    assertEquals(0, new File(activity.getCacheDir(), "updates").list().length);
+    assertEquals("This update was signed with a different key and cannot be installed.",
+      updater("getState", "{}").getJSONObject("data").getString("error"));
     // No session is stored after either refusal.
     assertEquals(-1, session());
   }
 
-  /** The installer's answers, and a stored confirmation reopened. */
+  /** The installer's answers, a stored confirmation reopened, and an abort forgetting a pending one. */
   @Test
   public void theInstallersAnswerHoldsOrEndsTheSession() throws Exception {
     publish("a release archive".getBytes(), KEY);
@@ -269,9 +328,19 @@
 
     updater("install", "{}");
     assertNotEquals(-1, session());
+    // A second session can wait for the user as well; its confirmation is stored and launched again.
+    installerAnswers(session(), PackageInstaller.STATUS_PENDING_USER_ACTION, confirm);
+    assertTrue(preferences.contains("confirmation"));
+    assertEquals("android.content.pm.action.CONFIRM_INSTALL", shadowOf(activity).getNextStartedActivity().getAction());
     // An aborted install ends the session with a message the user can act on.
     installerAnswers(session(), PackageInstaller.STATUS_FAILURE_ABORTED, null);
     assertEquals("Update cancelled. You can try again.", preferences.getString("error", null));
+    // The session and its pending confirmation are both forgotten, so getState offers a fresh start.
+    assertEquals(-1, session());
+    assertFalse(preferences.contains("confirmation"));
+    JSONObject state = updater("getState", "{}").getJSONObject("data");
+    assertFalse(state.getBoolean("installing"));
+    assertFalse(state.getBoolean("confirmation"));
   }
 
   @Test
@@ -292,6 +361,32 @@
     shadowOf(packageManager).setCanRequestPackageInstalls(true);
     assertTrue(updater("setAutomatic", "{\"enabled\":true}").getJSONObject("data").getBoolean("automatic"));
     assertTrue(preferences.getBoolean("automatic", false));
+  }
+
+  @Test
+  public void automaticUpdatesTurnOnOnceThePermissionIsGrantedInSettings() throws Exception {
+    shadowOf(packageManager).setCanRequestPackageInstalls(false);
+    String call = Host.post(activity, "Updater", "setAutomatic", "{\"enabled\":true}");
+    IntentForResult asked = Host.until(() -> shadowOf(activity).getNextStartedActivityForResult());
+    assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, asked.intent.getAction());
+
+    // As with install, the grant is checked again when the settings screen returns.
+    shadowOf(packageManager).setCanRequestPackageInstalls(true);
+    shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
+    assertTrue(Host.answer(activity, call).getJSONObject("data").getBoolean("automatic"));
+    assertTrue(preferences.getBoolean("automatic", false));
+  }
+
+  @Test
+  public void anUnreachableServerFailsTheCheckButKeepsTheCachedRelease() throws Exception {
+    publish(new byte[] {1, 2, 3}, KEY);
+    assertEquals(2, updater("check", "{}").getJSONObject("data").getJSONObject("latest").getInt("versionCode"));
+
+    // With the host property cleared the server cannot be reached, as in the worker's retry case.
+    System.clearProperty("hosts.releases.example");
+    assertTrue(updater("check", "{}").has("error"));
+    // The release cached by the earlier check is still offered.
+    assertEquals(2, updater("getState", "{}").getJSONObject("data").getJSONObject("latest").getInt("versionCode"));
   }
 
   /**
